The custom settings saved through /cbi/userDefined can only be read back inside the full /cbi/getUserInfo profile. A client that needs one setting, say to restore a display preference after saving it, has to fetch the whole profile, including the user record lookup. It then has to pick the setting out of a map where the settings are mixed in with, and may overwrite, the profile fields. We want a light GET endpoint under /cbi that returns only the current user's custom settings. It should optionally narrow the result to a single setting type. It should follow the same permission check and error handling as the existing endpoints.

Today getUserInfo is the only read path for custom settings. It first fills a map with userId, userName, tenantId and orgId from the request context. If a bos_user record exists, it adds phone and picture from that record. Only then does it create a UserDefinedService, call getUserDefined() and putAll the result into the same map. The write side is userDefined, which insists on non-null "type" and "value" entries before handing the map to the service. So the settings are keyed by type, probably, and a client that just saved one has no way to read that one back on its own.

The cost of that is more than an extra database load. Because the settings are merged last, a setting whose key matches a profile field replaces the field, and the client can no longer tell which keys are settings and which are profile. A dedicated endpoint gives back the settings map untouched, so that ambiguity disappears for clients that only care about settings.

I plan a GET endpoint, getUserDefined, mapped at /getUserDefined under the existing /cbi prefix, with one optional string parameter, type, annotated with @ApiParam as userDefined's parameter is. It runs BasicPermissionsUtil.checkBasicPermission() first, outside the try block, exactly as the other two methods do, so permission failures behave identically across all three. Inside the try it loads the settings. With no type, or an empty one, it returns them all. With a type, it returns a fresh map holding only that key, or an empty map when the user never saved that type. An empty result is still a success: "not set" is a normal answer, not a failure, and the userDefined parameter error does not fit a read.

For failures I follow userDefined rather than getUserInfo. getUserInfo swallows the exception and returns a fixed assistant message without logging. That message does not describe this endpoint, and an unlogged failure would be hard to trace. So the new method logs the requested type with the exception through the inherited logger and returns SERVICE_ERROR's code and message.

Both getUserInfo and the new endpoint need the same "create the service and fetch the settings" step. I move it into a small private helper, loadUserDefined, and have getUserInfo call it. getUserInfo's behaviour does not change: it still merges the settings last with putAll, and the existing comment about overwriting earlier fields stays true and stays in place. I considered adding a boolean option to getUserInfo to skip the profile part instead. That would overload one endpoint with two shapes of answer and still route through the bos_user load, so a separate endpoint is cleaner.

An example makes this concrete. Suppose the user has saved type "theme" with value "dark", and the service probably returns it as {"theme":"dark"}. Today the only way to see it is getUserInfo, which answers with something like {userId, userName, tenantId, orgId, phone, picture, theme:"dark"}. With the new endpoint, a call without type returns {"theme":"dark"}. A call with type=theme returns the same single entry. A call with type=language returns {} as a success. If the service throws, or returns null so that containsKey fails, the caller gets SERVICE_ERROR and the log carries the type.

The file header comment currently says the class serves two endpoints and describes only getUserInfo and userDefined. It would become false, so I update it to mention the third endpoint and its optional filter. The helper gets a short comment saying both readers share it. No imports change: HashMap, Map, ApiGetMapping and ApiParam are already imported.

Tests should pin down several things. The unfiltered call returns exactly the service's map. A filtered call returns only the requested key. An unknown or never-saved type yields an empty successful result. An empty type string behaves like no type. A service exception produces SERVICE_ERROR's code and message rather than propagating. getUserInfo should still include the settings and still let a colliding setting overwrite a profile field, since that behaviour is deliberately left alone.

@@ -1,7 +1,9 @@
 /*
- * Serves two endpoints under /cbi for the current user. getUserInfo builds a profile map from the
+ * Serves three endpoints under /cbi for the current user. getUserInfo builds a profile map from the
  * request context, the stored user record and the user's custom settings. userDefined saves one
- * custom setting. Both methods run the basic permission check before anything else. getUserInfo
+ * custom setting. getUserDefined returns only the saved custom settings, or just the one named by
+ * its optional type parameter (an empty map when that type was never saved). All three methods
+ * run the basic permission check before anything else. getUserInfo
  * turns any exception into a fixed service error, while userDefined checks its parameters first
  * and logs failures before returning a service error. getUserPicture turns the stored avatar value
  * into a usable URL.
@@ -57,10 +59,9 @@
                 userInfo.put("picture", getUserPicture(dynamicObject.getString("picturefield")));
             }
             // 合并用户自定义设置
-            UserDefinedService userDefinedService = new UserDefinedService();
             // These settings are merged last with putAll, so a setting whose key matches an
             // earlier field, such as "userName", overwrites that field.
-            Map<String, Object> map = userDefinedService.getUserDefined();
+            Map<String, Object> map = loadUserDefined();
             userInfo.putAll(map);
             return CustomApiResult.success(userInfo);
         } catch (Exception e) {
@@ -89,6 +90,28 @@
         }
 
     }
+
+    @ApiGetMapping(value = "/getUserDefined", desc = "获取自定义设置")
+    public CustomApiResult<Map<String, Object>> getUserDefined(@ApiParam(value = "设置类型") String type) {
+        BasicPermissionsUtil.checkBasicPermission();
+        try {
+            Map<String, Object> settings = loadUserDefined();
+            // 未指定类型时返回全部自定义设置
+            if (type == null || type.isEmpty()) {
+                return CustomApiResult.success(settings);
+            }
+            // 指定类型时只返回该项，未设置过则返回空map
+            Map<String, Object> result = new HashMap<>(2);
+            if (settings.containsKey(type)) {
+                result.put(type, settings.get(type));
+            }
+            return CustomApiResult.success(result);
+        } catch (Exception e) {
+            logger.error("获取用户自定义设置 操作报错 请求参数：{} 堆栈异常：{}", type, e);
+            return CustomApiResult.fail(CBIErrorEnum.SERVICE_ERROR.getErrorCode(), CBIErrorEnum.SERVICE_ERROR.getMessage());
+        }
+    }
+
     /**
      * A null or empty value returns null. A value starting with "http" (which also covers "https")
      * is returned unchanged. Any other value is treated as a stored image path and expanded by
@@ -104,4 +127,12 @@
             return UrlService.getImageFullUrl(picturefield);
         }
     }
+
+    /**
+     * 读取当前用户的自定义设置，getUserInfo 与 getUserDefined 共用
+     */
+    private Map<String, Object> loadUserDefined() {
+        UserDefinedService userDefinedService = new UserDefinedService();
+        return userDefinedService.getUserDefined();
+    }
 }
